Converting between byte positions and playback time goes wrong at the edges of the table and on its flat stretches. A position past the end of the data gives a time later than the duration, and one below the first table entry can give a negative time. Where neighbouring entries repeat, time can stick at an early percentage. With a table but an unknown data size, the map claims to be seekable yet cannot place anything.

Times should stay between zero and the duration and progress past repeated entries. An unknown size should behave like a missing table. Ordinary in-range results must stay the same.

The class comment promises that getTimeUsForPosition and getSeekPoints invert each other. For a strictly rising table, a known size and a position between the first entry and the end of the data, that holds apart from rounding and the hold on the first frame and last byte. Outside those conditions the position-to-time direction drifts away, because it interpolates from whatever index the search returns without checking that the scaled position really lies between the two entries it uses.

The clearest failure is past the end. Take dataStart 0, frameSize 400, dataSize 10000, durationUs 10000000 and a last entry of 252. Position 11000 scales to 281.6, the floor entry is index 99, and the segment runs from 252 to 256. The fraction is 29.6 / 4, or 7.4, so the method answers 10640000, later than the whole stream. Bytes after the audio, such as a trailing tag, are an ordinary way to reach such a position. Under the new lines a scaled position of 256 or more answers durationUs, here 10000000.

The mirror image happens at the front. Nothing forces entry 0 to be zero. If entries 0 and 1 are 20 and 24, offset 600 scales to 15.36, the search probably stays in bounds at index 0, and the fraction becomes -1.16. That yields -116000 microseconds. A position below the first entry has no earlier point to interpolate from, so zero is the sensible answer, matching what positions inside the first frame already get.

Flat stretches are subtler. Entries are whole numbers on a 0..256 scale, so a quiet passage in a variable bitrate file can easily repeat a value over several percent. Suppose entries 40, 41 and 42 are all 100 and entry 43 is 104. Offset 4000 of 10000 scales to 102.4, which belongs between entries 42 and 43. The present code searches for 102 and may land on any of the three equal entries, depending on how MediaUtil.binarySearchFloor treats duplicates; it probably picks the first. If it does, the neighbours are equal, the fraction falls back to 0 and the answer is 4000000.

With the last of the equal entries chosen, the same offset gives index 42, a fraction of 2.4 / 4, and a time of 4260000. Going the other way, 4260000 is 42.6 percent, which interpolates to 102.4 and then to offset 4000. So the round trip closes, which is the property the class comment claims and the one I want to be able to rely on.

That decides the search rule: I need the last percent whose entry is at or below the scaled position, not merely some entry equal to the floor. Changing the shared helper is the wrong route, since other code probably depends on its handling of duplicates. Stepping forward from the returned index would also work, but it leaves the bracketing argument split between two places. A short binary search here states the rule directly and compares against the unrounded position.

The search has a useful property beyond duplicates. Every time it moves the lower bound up, it has seen an entry at or below the position; every time it moves the upper bound down, it has seen the next entry above it. With the two range checks done first, the chosen pair therefore always brackets the position, even if a damaged table is out of order. The fraction stays between 0 and 1 and the denominator is always positive, so the special case for equal neighbours has no job left.

Repairing a damaged table, for instance by carrying the highest value forward, is tempting but I am not doing it. One stray high entry would then flatten everything after it and make seeks worse than they are now. Times stay in range without touching the caller's array, and seeks in healthy parts of such a table keep using their own two entries.

An unknown size is a different kind of failure. The constructor treats a dataSize of -1 as unknown, yet isSeekable looks only at the table. With that size, offset 5000 scales to -1280000, and with entries 0 and 2 at the start the interpolated time is probably about minus 64 billion microseconds for a ten second stream. In getSeekPoints the upper bound becomes -2, below frameSize, so the resulting position has nothing to do with the requested time.

The table holds only fractions of the size, so without the size there is nothing to recover. I could try to estimate it from bitrateFrames, but getFrameCount returns that same field, so its unit is too unclear to build on. Reporting the map as unseekable is honest, and both mapping methods already have a path for that. A caller does notice the difference: isSeekable turns false, every position gives zero, and the seek point carries time zero and the first byte after the first frame.

Both directions currently spell out that index 99 interpolates toward 256, each in its own way. I want one small accessor that answers 256 at 100 percent and the table entry otherwise, used by both. That keeps the closing point of the curve in one place, and it reads the table on demand, so the public field remains the only copy. The 256 scale and the -1 marker also get names, since each now appears in more than one spot.

For ordinary input the arithmetic must not move. Entries are integers, so comparing them with the unrounded position selects the same index as comparing with its floor when the position is non-negative and the entries strictly rise. The percentage times keep their integer division, and the final rounding is the same. In getSeekPoints the two entries become long instead of double, but values this small are exact either way, and a zero duration still produces NaN and ends up at frameSize as before.

Tests should pin the cases above: 11000 giving exactly the duration, 600 giving zero with the raised first entry, and 4000 giving 4260000 and coming back to 4000 on the flat stretch. One more should build a map with a table and a size of -1 and check that it is unseekable. A strictly rising table sampled at several offsets should guard the unchanged results, including one in the last percent, where the closing 256 matters.

@@ -1,13 +1,20 @@
 /*
  * Maps between byte positions and playback time using a table of 100 entries, where entry i holds
  * the byte offset at i percent of the duration, scaled to 0..256 of dataSize. getTimeUsForPosition
- * and getSeekPoints invert each other by interpolating linearly between neighbouring entries.
- * Without a table the map reports itself unseekable, gives time zero for every position, and sends
- * every seek to the first byte after the first frame.
+ * and getSeekPoints invert each other by interpolating linearly between neighbouring entries, with
+ * 256 at 100 percent closing the curve. Times always stay within 0..durationUs.
+ * Without a table, or without a known dataSize to scale it by, the map reports itself unseekable,
+ * gives time zero for every position, and sends every seek to the first byte after the first frame.
  */
 package unnamed;
 
 public final class XingSeekMap implements PositionSeeker {
+
+    /** Value of dataSize and dataEnd when the size of the data is not known. */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /** Scaled position of the end of the data; table entries are fractions of this. */
+    private static final long TABLE_SCALE = 256L;
 
     public final long dataStart;
     public final int frameSize;
@@ -31,8 +38,8 @@
         this.bitrateFrames = bitrateFrames;
         this.dataSize = dataSize;
         this.tableOfContents = tableOfContents;
-        // A dataSize of -1 means the size is unknown, so the end is unknown too.
-        dataEnd = dataSize != -1L ? (dataStart + dataSize) : -1L;
+        // If the size is unknown, the end is unknown too.
+        dataEnd = dataSize != SIZE_UNKNOWN ? (dataStart + dataSize) : SIZE_UNKNOWN;
     }
 
     @Override
@@ -42,7 +49,8 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        // The entries are only fractions of dataSize, so they place nothing unless it is known.
+        return tableOfContents != null && dataSize != SIZE_UNKNOWN;
     }
 
     @Override
@@ -52,29 +60,27 @@
         if (!isSeekable() || positionOffset <= frameSize) {
             return 0L;
         }
-        tableOfContents.getClass();
         // Scales the offset into the table's 0..256 range; for example, offset 5000 of dataSize
-        // 10000 gives 128. The index the search returns is then treated as a whole percent of
-        // durationUs.
-        double scaledPosition = (positionOffset * 256.0) / dataSize;
-        int prevTableIndex =
-                MediaUtil.binarySearchFloor(tableOfContents, (long) scaledPosition, true);
+        // 10000 gives 128.
+        double scaledPosition = (positionOffset * (double) TABLE_SCALE) / dataSize;
+        // Positions outside the curve are held at its ends rather than extrapolated.
+        if (scaledPosition < scaledPositionAt(0)) {
+            return 0L;
+        }
+        if (scaledPosition >= TABLE_SCALE) {
+            return durationUs;
+        }
 
-        long prevTimeUs = (durationUs * prevTableIndex) / 100;
-        long nextTimeUs = durationUs * (prevTableIndex + 1) / 100;
+        int prevPercent = findPercentFloor(scaledPosition);
+        long prevTimeUs = (durationUs * prevPercent) / 100;
+        long nextTimeUs = durationUs * (prevPercent + 1) / 100;
 
-        long prevScaledPosition = tableOfContents[prevTableIndex];
-        // The last entry, index 99, interpolates toward 256, which is the end of the data.
-        long nextScaledPosition =
-                prevTableIndex == 99
-                        ? 256L
-                        : tableOfContents[prevTableIndex + 1];
-        // Equal neighbouring entries would divide by zero, so the fraction falls back to 0 and the
-        // earlier time is returned.
+        // The next point lies strictly above scaledPosition and the previous one does not, so the
+        // divisor is always positive and the fraction stays below 1.
+        long prevScaledPosition = scaledPositionAt(prevPercent);
+        long nextScaledPosition = scaledPositionAt(prevPercent + 1);
         double interpolatedSampleOffsetFraction =
-                (prevScaledPosition == nextScaledPosition)
-                        ? 0
-                        : (scaledPosition - prevScaledPosition)
+                (scaledPosition - prevScaledPosition)
                         / (nextScaledPosition - prevScaledPosition);
 
         return prevTimeUs + Math.round(interpolatedSampleOffsetFraction * (nextTimeUs - prevTimeUs));
@@ -95,22 +101,19 @@
         if (percentProgress <= 0) {
             scaledPosition = 0;
         } else if (percentProgress >= 100) {
-            scaledPosition = 256.0;
+            scaledPosition = TABLE_SCALE;
         } else {
-            int prevPointIndex = (int) percentProgress;
-            tableOfContents.getClass();
-            double prevPointPosition = tableOfContents[prevPointIndex];
-            double nextPointPosition =
-                    (prevPointIndex == 99)
-                            ? 256.0
-                            : tableOfContents[prevPointIndex + 1];
+            int prevPercent = (int) percentProgress;
+            long prevScaledPosition = scaledPositionAt(prevPercent);
+            long nextScaledPosition = scaledPositionAt(prevPercent + 1);
             scaledPosition =
-                    prevPointPosition + (percentProgress - prevPointIndex) * (nextPointPosition - prevPointPosition);
+                    prevScaledPosition
+                            + (percentProgress - prevPercent) * (nextScaledPosition - prevScaledPosition);
         }
 
         // Converts back from the 0..256 scale to bytes. The offset is held between frameSize and
         // the last data byte, and the same point is returned as both seek points.
-        long positionOffset = Math.round((scaledPosition / 256.0) * dataSize);
+        long positionOffset = Math.round((scaledPosition / TABLE_SCALE) * dataSize);
         positionOffset = MediaUtil.constrainValue(positionOffset, frameSize, dataSize - 1);
 
         PlaybackPosition seekPoint = new PlaybackPosition(timeUs, dataStart + positionOffset);
@@ -126,4 +129,32 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the scaled position at a whole percent of the duration, from 0 to 100. The table stops
+     * at 99 percent; 100 percent is the end of the data.
+     */
+    private long scaledPositionAt(int percent) {
+        return percent == 100 ? TABLE_SCALE : tableOfContents[percent];
+    }
+
+    /**
+     * Returns the last percent, from 0 to 99, whose entry is at or below scaledPosition. Taking the
+     * last of several equal entries lets the time move on from the end of a flat stretch. The caller
+     * must have checked that scaledPosition lies between the first entry and the end of the data.
+     */
+    private int findPercentFloor(double scaledPosition) {
+        int low = 0;
+        int high = 99;
+        while (low < high) {
+            // Rounds up so that low always advances when only two candidates remain.
+            int middle = (low + high + 1) / 2;
+            if (scaledPositionAt(middle) <= scaledPosition) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
